The VPN service always sends the traffic of every installed app through the tunnel. There is no way to let particular apps, such as a banking app or a local media app, use the normal network while the VPN is up. Callers that start the service should be able to pass a list of package names to leave out of the tunnel. Starting the service without such a list should behave exactly as it does today.

Today the worker thread in onStartCommand builds a VpnService.Builder, adds the address, the MTU and the routes collected in routeTable, and then calls setSession(...).establish(). Routes are the only way the builder narrows what the tunnel captures. Once the interface is up, every app's traffic to a routed destination goes through the tun device, and there is no per-app control. The platform already offers that control through Builder.addDisallowedApplication, and the service simply never uses it.

The natural input is the Intent that starts the service. onStartCommand already receives it and returns early when it is null, so I read an optional String[] extra there. I expose its key as a public constant next to CHANNEL_ID so callers can refer to it by name. The array is copied into a final local just before the worker thread is created, and the anonymous Runnable reads that local. The thread never touches the Intent itself. I thought about storing the list in PrefsManager beside the server host. But that would add a stored setting that other code and saved data would come to depend on. An extra keeps the choice per start and leaves every saved format alone.

Inside run(), the exclusions go just before the establish() call, after the route loop, because the builder has to be fully configured before establish(). Each package name goes to addDisallowedApplication. That method throws the checked PackageManager.NameNotFoundException for a package that is not installed. I catch it per entry and log it with logMessage, the way a bad route is logged and skipped, so one uninstalled app does not abort the whole tunnel through the outer catch. This needs the PackageManager import. Null or empty entries are skipped. The call exists only from Lollipop on, so it sits behind a Build.VERSION check, like the SDK checks already used for the PendingIntent flags and the notification channel. On older devices the extra is quietly ignored.

The case with no extra is the important one. getStringArrayExtra returns null, the whole block is skipped, and the builder ends up exactly as before, so current callers see no difference. If the extra is { "com.example.a", "com.example.missing" }, the first package is disallowed and bypasses the tunnel. The second produces one log line and is skipped, and establish() still runs. A sticky restart delivers a null Intent, which already returns before any of this. A fresh start with a new list reads the new list, because the local is taken again on each onStartCommand.

A test should start the service with and without the extra and check that the tunnel is established either way and that running is true. It should also pass a package name that does not exist and confirm that the worker still reaches establish() instead of failing in the outer catch. The existing checks on monitorThread and stopVpn stay as they are.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -47,6 +48,9 @@
 public class UDPService extends VpnService {
 
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
+
+    // optional String[] extra with package names whose traffic bypasses the tunnel
+    public static final String EXTRA_EXCLUDED_APPS = "master.ds.app.service.EXCLUDED_APPS";
 
     public ParcelFileDescriptor vpnInterface;
 
@@ -158,6 +162,8 @@
             } catch (IOException e) {
             }
         }
+
+        final String[] excludedApps = intent.getStringArrayExtra(EXTRA_EXCLUDED_APPS);
 
         // sets up routes, establishes the tun interface and starts the DNS proxy and the UDP tunnel
         workerThread = new Thread(new Runnable() {
@@ -235,6 +241,19 @@
                                     + e.getLocalizedMessage());
                         }
                     }
+                    if (excludedApps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        for (String packageName : excludedApps) {
+                            if (packageName == null || packageName.length() == 0) {
+                                continue;
+                            }
+                            try {
+                                builder.addDisallowedApplication(packageName);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                service.logMessage("Cannot exclude app " + packageName + " "
+                                        + e.getLocalizedMessage());
+                            }
+                        }
+                    }
                     if ((service.vpnInterface = builder.setSession(service.getString(R.string.app_name)).establish()) == null) {
                         service.logMessage(StringDecoder.decode("", ""));
                     } else {
